The top bar's spacer gets its width by reading a measured pixel value during composition and converting it to dp. Have the spacer take the back button's width directly as a layout concern, with the title still centred, so the mirroring is easier to follow and a new width needs no recomposition.

The back button's width reaches the spacer by a roundabout route. onSizeChanged stores a pixel count in backButtonWidth, then the Spacer's modifier reads that state during composition, turns it into dp through LocalDensity, and Modifier.width turns it back into pixels when the spacer is measured. Since Row's content is inlined, the read belongs to the composition of the bar itself, so a purely geometric value triggers recomposition once it changes.

The number only matters at measure time, so that is where I want to read it. An empty Layout with a small measure policy does this: it reports backButtonWidth as its width and zero as its height, already in pixels, with no density lookup. I considered keeping the state in Dp and converting inside onSizeChanged, but that only moves the conversion and still reads the value in composition. A custom layout for the whole bar would remove the state altogether, yet it would also have to reproduce the row's spacing and weighting, which is too much for this.

Take a back button 120 px wide at density 3. Today the state goes from 0 to 120, the bar recomposes, the spacer asks for 40 dp and ends up at 120 px. With the new lines the state also becomes 120, but the change invalidates only layout and the spacer reports 120 px directly. With the state still at 0, both forms give an empty spacer, and the weighted title is 120 px wider, with its centre 60 px off.

Modifier.width respects the incoming constraints, so the new policy caps the width at constraints.maxWidth: with 100 px available, a 120 px button still yields a 100 px spacer. The child has to remain in the row even at zero width, because it takes part in the row's arrangement. The comments about recomposition and the dp example need to change too. A UI test should pin that the title's centre matches the bar's centre under symmetric padding, and that it still does after the button's label changes length.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -33,8 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -62,12 +60,11 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.padding(contentPadding),
     ) {
-        // The width starts at 0, so the title is off-centre until the back button has been
-        // measured once.
+        // The back button's width in pixels, 0 until the button has been measured once.
         var backButtonWidth by remember { mutableIntStateOf(0) }
 
-        // onSizeChanged reports pixels, and storing the new width recomposes the spacer. For
-        // example, a back button 120 px wide at density 3 gives a 40 dp spacer.
+        // onSizeChanged reports pixels, the same unit the spacer below is laid out in. For
+        // example, a back button 120 px wide gives a 120 px spacer.
         BackButton(
             modifier = Modifier.onSizeChanged { backButtonWidth = it.width },
             onClick = onNavigateUp,
@@ -80,8 +77,11 @@
             modifier = Modifier.weight(1f),
         )
 
-        // Mirrors the back button width so the title stays centered.
-        Spacer(modifier = Modifier.width(with(LocalDensity.current) { backButtonWidth.toDp() }))
+        // An empty spacer that mirrors the back button width so the title stays centered. The
+        // width is read while measuring, so a new value needs another layout but no recomposition.
+        Layout { _, constraints ->
+            layout(width = backButtonWidth.coerceAtMost(constraints.maxWidth), height = 0) {}
+        }
     }
 }
 
